Matching people against several chosen tags only answers whether a person has at least one of them, so choosing more tags can only widen a selection. We also need a check that a person's outcomes cover all the chosen tags. Existing matching must stay as it is.

The only matching rule here is containsAnyTag, which checks whether any tag id from the user's outcomes exists in the provided list. That is an "or" across the chosen ids. With outcome tag ids 4 and 7 and a requested list of 7 and 9, it answers true although nothing on the user carries 9. Nothing in this check lets a caller ask the stricter question, so narrowing people down to those who hold every chosen tag would have to be written again elsewhere.

I put the strict rule in its own static method, containsEveryTag, beside the existing one and with the same parameters. Adding a boolean to containsAnyTag would make its name untrue for one of the two values, and changing its meaning would alter results for whoever relies on it now. Calling containsAnyTag once per requested id would also work, but it needs a one-element list each time and walks the outcomes repeatedly. Each outcome carries a single tagId, so I gather those ids across all outcomes first and then ask whether they contain the whole requested list.

The empty request needs a decision. containsAll is true for an empty argument, which would make every user match when no tag is chosen. The existing check finds no match in an empty list, so I return false there too and the two rules agree. A user with no outcomes gets false for any non-empty request, because the gathered list is empty. Repeated ids on either side do no harm. Ids are compared with equals, so their types must match, and outcomes must be non-null once there is something to match.

For outcome ids 4 and 7, the new method gives false for 7 and 9, and true for 4 and 7 in either order. A test should pin both of those, plus the empty request and the user without outcomes. The class comment describes the matching checks, so it has to mention the second one. I connect no screen to the strict rule here; callers choose it when they need it.

@@ -3,7 +3,8 @@
  * with the same OptionalFieldsModel. loadTagPeople builds a cold flow from a RoomListLoader
  * carrying the session credentials, the two labels, the rooms and the tagged users. It hands that
  * flow to a TagPeopleUpdater bound to this view model. containsAnyTag is a standalone check used
- * to match a user's outcome tag ids against a set of ids.
+ * to match a user's outcome tag ids against a set of ids. containsEveryTag is its strict
+ * counterpart: it matches only when the user's outcomes cover all of the ids.
  */
 package au.com.dortelio.ui.tagpeople;
 
@@ -60,6 +61,19 @@
         this.tagsFlow = tagsState;
     }
 
+    // Check if every tag id in the provided list exists among the user's outcomes
+    public static boolean containsEveryTag(UserModel user, ArrayList tagIdsToMatch) {
+        // containsAll is true for an empty list; no ids means no match here, as in containsAnyTag.
+        if (tagIdsToMatch.isEmpty()) return false;
+        // Each outcome holds one tag id, so the ids are gathered across all outcomes first.
+        ArrayList<Object> outcomeTagIds = new ArrayList<>();
+        for (OutComeModel ol : (List<OutComeModel>) user.outcomes) {
+            outcomeTagIds.add(ol.tagId);
+        }
+        // Example: outcome tag ids [4, 7] match tagIdsToMatch [7, 4] but not [7, 9].
+        return outcomeTagIds.containsAll(tagIdsToMatch);
+    }
+
     // Check if any tag id of the user's outcomes exists in the provided tag ids list
     public static boolean containsAnyTag(UserModel user, ArrayList tagIdsToMatch) {
         // An empty list returns false at once; outcomes must be non-null or this line throws.
